When a binding cannot be built, several of the failures in this binding class give little help. If the root is not a FrameLayout, the caller is usually told that `clickContainer` is missing. If a child carries the right ID but has the wrong class, a bare ClassCastException names neither the ID nor the layout. Passing attachToParent with no parent inflates the layout first and then fails with a message-less NullPointerException.

Each of these failures should say plainly what went wrong. That means naming the layout or ID and the classes involved, so that a broken XML layout or a misuse of inflate is quick to diagnose. The exception types callers see today should stay the same.

The class does three jobs: it inflates `component_subtitle_button`, optionally adds the inflated root to a parent, and binds five typed children plus a FrameLayout root. Its error handling is good for exactly one case: a child ID that is absent. That case ends in a NullPointerException whose message names the missing ID. Every other way the binding can go wrong produces an exception that points away from the cause, or one that has no message.

The first weak spot is the order inside `bind`. The comment at the end of the labelled block says it outright: the root cast runs only after all five lookups succeed, so a missing child is reported before a wrong root class. If someone binds the wrong view, the first lookup fails and the message reads "Missing required view with ID: de.mineto.app.style:id/clickContainer". A plain TextView is one example; the root of some other layout is another. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup, so this is the normal outcome. The developer then searches the layout XML for a missing `clickContainer` that is in fact present, because the real mistake is the view that was handed in. The root class is cheap to check, so it should be checked first.

The second weak spot is the child casts. Each lookup is a direct cast such as `(TextView) ViewBindings.findChildViewById(rootView, id)`. If the XML gives `subtitleTextView` to an ImageView, the platform throws a ClassCastException. Its message only says that one class cannot be cast to another. It carries no resource name, so with two TextView fields in this binding nobody can tell which view is wrong without a debugger. The resource name is already at hand, because the missing-ID path fetches it through `getResourceName`.

The third weak spot is in `inflate`. With attachToParent true and parent null, the layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException without a message. The comment there merely notes that this happens. Failing before inflation, with a message that names both arguments, costs one condition. It also avoids building a view tree that can never be attached.

For the root, I add a check at the very top of `bind`: if `rootView` is not an instance of FrameLayout, throw a ClassCastException. The message names the layout resource, fetched with `getResourceName(R.layout.component_subtitle_button)`, and gives both the required class and the actual class. I keep ClassCastException because that is what a wrong root holding all five children produces today. For such a root only the timing and the message change, so code that catches by type is unaffected there. The later `(FrameLayout) rootView` cast stays, now guaranteed to succeed, and I rewrite its comment to say so.

For the children, the code itself suggests two routes. One is to wrap each of the five casts in a try/catch. That would mean five copies of the same catch block inside the labelled block, which already repeats itself. The other is a small private generic helper that does the lookup, returns null when nothing is found, returns the typed view when the class fits, and otherwise throws a ClassCastException naming the ID, the class found and the class required. I take the helper. It keeps each lookup to one line in the existing shape, and it leaves the `break missingId` flow and the NullPointerException for absent views exactly as they are. Returning `type.cast(child)` for a null child yields null, so the existing null checks keep working unchanged. MaterialButton is checked against its own class, so a plain Button under `processingButtonView` is now caught with a clear message instead of a generic cast failure.

For `inflate`, the guard goes before the call to `inflater.inflate`. It still throws NullPointerException, because that is what callers get today, but the message now says that attachToParent is true while parent is null. The old comment about the NPE at `addView` would become false, so it goes. The guard only fires when attachToParent is true. The one-argument `inflate` passes null and false, so it never reaches it, and the path that attaches to a real parent is untouched.

Some things stay the same, and the lines show it. The text "Missing required view with ID: " plus the resource name is unchanged, as is the order of the five ID checks among themselves. The public fields, `getRoot`, and both `inflate` signatures are untouched, so the custom button's uses keep working. Those uses are reading and writing `subtitleTextView.text`, click handling on `clickContainer`, background colours on `containerCardView`, and icon work on `processingButtonView`. A null `rootView` passed to `bind` still ends in a NullPointerException. Before, it came from `getResources` on the missing-ID path. Now it comes from `getResources` in the root check's message, because null is not an instance of FrameLayout.

Two examples make the difference concrete. First, bind a TextView as root. Today the first lookup probably returns null and the result is a NullPointerException reading "Missing required view with ID: de.mineto.app.style:id/clickContainer". Afterwards it is a ClassCastException reading "Root view of layout de.mineto.app.style:layout/component_subtitle_button must be a android.widget.FrameLayout but is a android.widget.TextView". Second, take a layout where `subtitleTextView` is an ImageView. Today the cast fails with the platform's generic cast message and no ID. Afterwards the message is "View with ID: de.mineto.app.style:id/subtitleTextView is a android.widget.ImageView but android.widget.TextView is required". `titleTextView` is never looked up, because the check order still stops at the first problem.

One behaviour a caller could notice is the change in which exception wins when both problems exist. A wrong root whose children are also absent used to give the NullPointerException for `clickContainer`. It now gives the ClassCastException for the root. That is the point of the change. It is a corner that only arises from binding the wrong view, and the class-level comment and the `rootView` field's doc are updated to describe the new order.

Tests should pin down several things. Binding a plain View or TextView must give a ClassCastException whose message contains the layout name and the actual class. A FrameLayout holding a wrong-class child under `subtitleTextView` must give a ClassCastException naming that ID and both class names. A FrameLayout lacking `containerCardView` must still give the exact old NullPointerException message. `inflate` with null parent and attachToParent true must throw before the inflater is called; a mocked LayoutInflater that records no calls shows this. Finally, a correct layout must bind all five fields with `getRoot` returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a button component rooted at a FrameLayout with a click container, a card, a
  * MaterialButton and title and subtitle texts. inflate creates the layout unattached, adds it to
- * parent only when asked, and binds the new root. bind checks five IDs in order and throws a
- * NullPointerException naming the first absent one; the root is then cast to FrameLayout.
+ * parent only when asked, and binds the new root. bind first requires the root to be a FrameLayout,
+ * then checks five IDs in order; an absent ID ends in a NullPointerException naming it, and a view
+ * of the wrong class in a ClassCastException naming its ID and both classes.
  */
 package de.mineto.app.style.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class ComponentSubtitleButtonBinding {
   /**
-   * Typed as FrameLayout, so binding any other root class ends in ClassCastException at the final
-   * cast.
+   * Typed as FrameLayout; bind rejects any other root class with a ClassCastException naming the
+   * layout and the class it got, before looking up any child.
    */
   private final FrameLayout rootView;
 
@@ -63,58 +64,81 @@
 
   public static ComponentSubtitleButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view is built that could never be attached.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets it supply layout parameters without adding the
     // root yet.
     View root = inflater.inflate(R.layout.component_subtitle_button, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static ComponentSubtitleButtonBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // The root class is checked first, so a wrong root is reported as such and not as a missing
+    // child that a root of another class was never meant to hold.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.component_subtitle_button)
+          + " must be a " + FrameLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing one is reported by its ID, and one of the
+    // wrong class by its ID and both classes.
     int id;
     missingId: {
       id = R.id.clickContainer;
-      ConstraintLayout clickContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clickContainer = findChild(rootView, id, ConstraintLayout.class);
       if (clickContainer == null) {
         break missingId;
       }
 
       id = R.id.containerCardView;
-      CardView containerCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView containerCardView = findChild(rootView, id, CardView.class);
       if (containerCardView == null) {
         break missingId;
       }
 
       id = R.id.processingButtonView;
-      MaterialButton processingButtonView =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton processingButtonView = findChild(rootView, id, MaterialButton.class);
       if (processingButtonView == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findChild(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed, so a missing child is reported before a
-      // wrong root class.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new ComponentSubtitleButtonBinding((FrameLayout) rootView, clickContainer,
           containerCardView, processingButtonView, subtitleTextView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of another class ends
+   * in a ClassCastException naming the ID, the class found and the class required.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
